Tapping the Quick Settings tile twice in quick succession toggles the volume limiter twice, so it ends up back where it started and the user is left unsure whether the tap registered. Every tap is handed straight to the background scope with nothing that looks at how recently the previous tap arrived. The tile should ignore a second tap that comes within a short window of the last accepted one. A fresh panel session should always accept its first tap. Deliberate taps spaced further apart must keep toggling exactly as they do now.

Today `onClick` calls `super.onClick()` and then passes a new `SuspendBlock(this, null, 7)` to `z_2.s` on the shared `scope`. It returns at once. The comment above that call says it does not wait for the toggle. There is no state between taps. Two taps a fraction of a second apart therefore start two independent coroutines. Each one reaches `TileStateManager.toggleService` through `getTileClickHandler`, and the limiter flips on and straight back off. On a touchscreen an accidental double tap is easy to make, and the tile only redraws once `tileStateFlow` emits, so the user gets almost no feedback that both taps landed.

The obvious alternative is to refuse a tap while the previous toggle is still in flight. The file does not give me a clean hold on that. The value returned by `z_2.s` is discarded, and its type is probably a job, but I would have to check. The click handler is a suspend-style lambda that forwards a continuation. A Java try/finally around it would run as soon as the call returns its suspended marker, not when the toggle finishes. A time window needs nothing from outside this class, and it matches the actual complaint: fast repeated taps. So I am going with a debounce measured from the last accepted tap.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs one new import, `android.os.SystemClock`, next to the existing `TileService` import. The window is a public static final `CLICK_DEBOUNCE_MS` of 500 milliseconds, placed beside `initialValue`. That is long enough to catch a double tap and short enough that a deliberate second tap only has to wait half a second. The last accepted tap time goes in a private `lastClickAt` field next to `tileJob`.

The sentinel needs care. If `lastClickAt` started at 0, a tap very soon after boot, say at an elapsed time of 300, would give 300 − 0 < 500 and be swallowed even though it is the first tap ever. I use -1 for "no tap yet" and only apply the window when the stored value is non-negative. Elapsed realtime never goes negative, so the sentinel cannot collide with a real timestamp.

Here are some worked examples. Taps at elapsed 10,000 and 10,200 start two `SuspendBlock`s under the present code. Under the new code the first is accepted, `lastClickAt` becomes 10,000, and the second gives 200 < 500 and returns before `z_2.s`. A tap at 10,600 after one at 10,000 gives 600, which is not below 500, so it is accepted. A gap of exactly 500 is also accepted because the comparison is strict. Dropped taps do not move `lastClickAt`. Someone tapping every 300 ms therefore gets taps at 0 and 600 accepted and the one at 300 dropped, rather than being locked out for as long as they keep tapping.

I also reset `lastClickAt` to -1 in `onStopListening`, right after `tileJob` is nulled. The window exists to catch two taps on the same visible tile. Once the panel closes, the next time it opens is a new session, and its first tap should never be dropped because of a tap from the previous one. `onStartListening` does not need to touch the field. `onClick` normally runs only while the tile is listening, so the reset on stop already covers the new session.

Two comments need updating. The file's header currently says plainly that a click passes this service to `SuspendBlock` case 7. The comment in `onClick` says each tap does so. Both become false for dropped taps, so I reword them to describe the window and the reset. Nothing a caller relies on changes. `initialValue`, the lazies, `tileJob` and the `TileClickHost` methods keep their names and behaviour. `LaunchBlock` and `TileUpdater` construct and read the service exactly as before.

A test should pin down four things. A second `onClick` within 500 ms of an accepted one does not reach `z_2.s`. A tap 500 ms or more later does. The first tap after `onStopListening` is accepted however soon it follows the previous session's tap. A first tap at a small elapsed time such as 300 is not swallowed by the sentinel. Driving time through a shadowed `SystemClock` is the simplest way to make these checks deterministic.

@@ -3,8 +3,11 @@
  * this service's scope: one over the limiter service state flow and one over the pro-features
  * flow, both held by TileStateManager, and one over the tile state flow with LaunchBlock case 18,
  * held here in tileJob. Every start first ends any earlier job with a(null) before storing the new
- * one, and onStopListening ends and nulls all three. A click passes this service to SuspendBlock
- * case 7, which reaches TileStateManager.toggleService through getTileClickHandler.
+ * one, and onStopListening ends and nulls all three. An accepted click passes this service to
+ * SuspendBlock case 7, which reaches TileStateManager.toggleService through getTileClickHandler.
+ * A click that lands within CLICK_DEBOUNCE_MS of the last accepted one is ignored, so a double
+ * tap cannot switch the limiter on and straight back off; onStopListening clears that window so
+ * each panel session accepts its first tap.
  */
 package com.priravio.volumelimiter.tile;
 
@@ -13,6 +16,7 @@
 import ae.d_2;
 import ae.e_2;
 
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 
 import app.shared.helpers.l_2;
@@ -48,6 +52,11 @@
 
 public final class VolumeLimiterTileService extends TileService implements app.tile.TileClickHost {
     public static final int initialValue = 0;
+    /**
+     * Taps closer than this many milliseconds (elapsed realtime) to the last accepted tap are
+     * ignored.
+     */
+    public static final long CLICK_DEBOUNCE_MS = 500L;
     public final Object cacheLazy;
     public final Object limiterLazy;
     public final Object panelLazy;
@@ -58,6 +67,11 @@
      * Non-null only between onStartListening and onStopListening.
      */
     public n1_2 tileJob;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted in this
+     * listening session.
+     */
+    private long lastClickAt = -1L;
 
     public VolumeLimiterTileService() {
         this.stateLazy = h_2.J(TileStateManager.class);
@@ -80,8 +94,15 @@
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
-        // Each tap hands a new SuspendBlock case 7 to the shared scope and returns at once,
-        // without waiting for the toggle.
+        // A tap within CLICK_DEBOUNCE_MS of the last accepted one is dropped without moving the
+        // window. Each accepted tap hands a new SuspendBlock case 7 to the shared scope and
+        // returns at once, without waiting for the toggle.
+        long now = SystemClock.elapsedRealtime();
+        long previous = this.lastClickAt;
+        if (previous >= 0 && now - previous < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         z_2.s(this.scope, null, new SuspendBlock(this, null, 7), 3);
     }
 
@@ -132,6 +153,9 @@
             currentTileJob.a(null);
         }
         this.tileJob = null;
+        // The next listening session starts with no debounce window, so its first tap is always
+        // accepted.
+        this.lastClickAt = -1L;
         // TileStateManager's jobs are ended and nulled here too, because they run on this
         // service's scope and would otherwise outlive listening.
         TileStateManager tileStateManager = (TileStateManager) ((Lazy) this.stateLazy).getValue();
